The text-to-array readers only work when the text looks exactly like the writers' output, with "(" and ")" standing alone. They size the array as "token count minus two". Compact text such as "(1 2 3)" fails with an index error or a number-format error on "(1". A bare list like "1 2 3" overflows. "()" and empty text end in a negative-size error. All eight array readers should accept the brackets whether or not they are separated by spaces, and also no brackets at all. Empty input should give an empty array. Output for the writers' own format must not change.

Every array reader in this class has the same skeleton. It builds a StringTokenizer over the text and sets the array size to countTokens() minus 2. Then it walks the tokens, skipping any token that equals "(" or ")", and stores the rest at an index that only value tokens advance. The whole loop sits in a try that catches NoSuchElementException. That exception can never happen here, because nextToken is only called after hasMoreTokens. The byte reader's own comment says it plainly: the count assumes exactly one "(" token and one ")" token, and "(1" would be a single token.

That assumption is the cause of several failures. Take "(1 ff)" given to convertAsciiToByteArray. The tokens are "(1" and "ff)", so the size is 0. The first token is not a bracket, so its value goes to slot 0 of an empty array, and an ArrayIndexOutOfBoundsException is thrown. Take "1 2 3" given to convertAsciiToIntArray. The size is 1, so slot 0 gets 1, and the store of 2 into slot 1 overflows. "()" is one token, so the size is -1. Empty text has no tokens, so the size is -2. Both of those throw NegativeArraySizeException before the loop starts. The numeric readers hit "(1" as a token and throw NumberFormatException from the boxed-type constructors. The byte reader is worse: parseInt reads the '(' as a raw char value and stores garbage before it fails.

I want one routine to own the bracket rule, with all eight readers using it. The rule is the same for every element type, so it makes sense to write it once. The routine splits the text on whitespace as now. It then strips a leading "(" from the first token and a trailing ")" from the last token. A bracket that stood alone becomes an empty token, and those empty ends are dropped. What is left are the value tokens, so the array size is simply how many there are. Each reader then allocates exactly that many slots and converts each token in order.

Another option is suggested by how StringTokenizer works: pass "(" and ")" as extra delimiters. The counts would come out right with no post-processing. But that would split any value that contains a parenthesis. The string list and handle readers carry arbitrary tokens, so an element like "f(x)" would come back as two elements. Today it survives, because only bare bracket tokens are skipped. Limiting the bracket rule to the very first and last characters keeps interior values intact.

That choice changes one corner that used to be silently wrong. Today a standalone "(" or ")" anywhere in the text is skipped, yet it was still counted against the size. For example, the string list writer turns the one-element list {"("} into "( ( )". The old reader makes a one-slot array, skips all three tokens and returns {null}. With the new rule the outer brackets are removed and the middle "(" stays, so the result is {"("}. The same goes for ")" as the last element, written as "( a ) )". Before, it came back as {"a", null}. Now it comes back as {"a", ")"}, so the round trip finally holds. For numeric lists, a stray interior bracket now reaches the converter and throws NumberFormatException, instead of being ignored while the count was off by one. I think that is the right outcome for malformed text.

The routine also has to cope with a single token that carries both brackets. Consider "()" or "(5)". I read the last token only after I may have rewritten the first one, because with one token they are the same element. So "()" first becomes ")" and then "", and it is dropped. "(5)" becomes "5)" and then "5". Nested brackets such as "((1 2))" lose only one layer at each end. That leaves "(1" and "2)", which a numeric reader rejects, and rejecting it is fine.

For the writers' own output nothing changes. "( 1 ff )" gives the tokens "(", "1", "ff", ")". The first and last become empty and are dropped, leaving "1" and "ff", which the byte reader turns into {1, -1} exactly as before. "( )" gives two empty ends. Dropping the last leaves one empty token, and dropping the first leaves none, so the result is an empty array, as today. "( true false )" still gives {true, false}.

The per-element conversions stay as they are. Bytes still go through parseInt and a cast to byte. Booleans still treat only "true" as true, and any other token still takes a slot with false, so the comment there stays accurate in shorter words. Handles are still made with new MHandle on the session cast to MSession. The cast happens only when there is at least one token, just as the old loop only cast inside its body. Doubles, ints, longs and floats still go through their boxed constructors. The string list reader can return the token array directly, since it is already a fresh array of the values.

Null text keeps its current behaviour. The StringTokenizer constructor throws NullPointerException on null before any other work, in the new routine as in the old readers. I am deliberately not adding a null-in, null-out rule. It would be a separate decision from the bracket handling.

The try/catch on NoSuchElementException goes away in every reader. It could never fire, and its only effect was to suggest that bad input was handled when it was not. The new loops run over a plain array. With it goes the NoSuchElementException import, which nothing else in the class uses. The routine collects tokens in a java.util.Vector, which fits the class's older style of StringBuffer and explicit boxing, so that import takes its place. The double reader's comment says NumberFormatException is not caught by the handler. Since there is no handler any more, it needs rewording: the exception now simply leaves the method.

The header comment has to be corrected too. It says the parsers drop the "(" and ")" tokens, and that writer and reader must keep the spacing. After this change the reader no longer needs the spacing. The writers still produce it, and I am not touching the text format that any stored data or peer relies on. The byte reader's comment about the count and about "(1" being a single token disappears with the code it describes.

A test should pin down that the writers' output still round-trips for every array type: "( 1 ff )", "( )" and the boolean, int, long, float and double forms. It should also cover the compact forms "(1 ff)" and "(5)", the bare form "1 2 3", and "()" and "" returning empty arrays. A string list test should include elements such as "f(x)", "(" and ")" to check that the writer and reader agree on them. Finally, one test should confirm that a stray bracket inside a numeric list now gives NumberFormatException rather than a shifted result.

The two headline cases show the difference. For "(1 2 3)", convertAsciiToIntArray today splits off "(1" as a token and throws NumberFormatException; afterwards it returns {1, 2, 3}. For "1 ff", convertAsciiToByteArray today allocates zero slots and overflows on the first store; afterwards it returns {1, -1}.

@@ -2,15 +2,16 @@
  * Converts values between Java primitives and arrays, a whitespace-separated text form, and boxed
  * object forms, and raises this package's VException errors. Array text is written as "( v1 v2 ...
  * )", with each value followed by one space. The text-to-array parsers undo that by splitting on
- * whitespace and dropping the "(" and ")" tokens, so writer and reader must keep that spacing.
+ * whitespace and dropping the opening "(" and closing ")", which may stand alone or touch the first
+ * and last values; text without them is read as a bare list of values.
  * Bytes travel as unpadded lowercase hex and come back through parseInt, and strings travel
  * URL-encoded. In the object forms bytes and shorts are boxed as Integer, and each convertObjectTo
  * method casts back to its matching boxed type.
  */
 package com.bralevo.fund;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 //******************************************************************************
 
@@ -50,6 +51,35 @@
 
 // The first char is the high nibble, so "1f" gives 1 * 16 + 15 = 31.
 return (ch1 * 16 + ch2);
+}
+
+//******************************************************************************
+
+String[] splitArrayText (String s) {
+
+// Splits array text such as "( 1 ff )" into its value tokens, here {"1", "ff"}. The brackets may
+// stand alone or touch the first and last values, so "(1 ff)" gives the same result, and text
+// without brackets, such as "1 ff", is read as a bare list. Only a leading "(" on the first token
+// and a trailing ")" on the last count as brackets, so values keep any parentheses inside them.
+// Empty text, "( )" and "()" give no tokens.
+StringTokenizer tokens = new StringTokenizer (s);
+Vector values = new Vector ();
+while (tokens.hasMoreTokens ()) values.addElement (tokens.nextToken ());
+int n = values.size ();
+if (n > 0) {
+	String first = (String) values.elementAt (0);
+	if (first.startsWith ("(")) values.setElementAt (first.substring (1), 0);
+	// Read after the first token is stripped, since with one token both are the same element.
+	String last = (String) values.elementAt (n - 1);
+	if (last.endsWith (")")) values.setElementAt (last.substring (0, last.length () - 1), n - 1);
+	// A bracket that stood alone leaves an empty token, which is not a value.
+	if (((String) values.elementAt (n - 1)).length () == 0) values.removeElementAt (n - 1);
+	if (values.size () > 0 && ((String) values.elementAt (0)).length () == 0) values.removeElementAt (0);
+}
+String sa[] = new String[values.size ()];
+values.copyInto (sa);
+
+return (sa);
 }
 
 //******************************************************************************
@@ -316,185 +346,75 @@
 
 public byte[] convertAsciiToByteArray (String s) {
 
-StringTokenizer tokens = new StringTokenizer (s);
-// The count assumes exactly one "(" token and one ")" token: "( 1 ff )" has four tokens, so size
-// is 2. The parentheses must be separated by whitespace, since "(1" would be a single token.
-int size = tokens.countTokens() - 2;
-byte[] ba = new byte[size];
-try { 
-	int i = 0;
-	while (tokens.hasMoreTokens()) {
-		String st = tokens.nextToken();
-		// Bracket tokens are skipped wherever they appear, so only value tokens advance the index.
-		if (!st.equals("(") && !st.equals(")")) {
-			ba[i] = (byte) parseInt (st);
-			i++;
-		}
-	}
-} catch (NoSuchElementException e) {
-	e.printStackTrace();
-}
+// Example: "( 1 ff )", "(1 ff)" and "1 ff" all give {1, -1}.
+String values[] = splitArrayText (s);
+byte[] ba = new byte[values.length];
+for (int i = 0; i < values.length; i++) ba[i] = (byte) parseInt (values[i]);
 
 return (ba);
 }
 
 public boolean[] convertAsciiToBooleanArray (String s) {
 
-StringTokenizer tokens = new StringTokenizer (s);
-int size = tokens.countTokens() - 2;
-boolean[] ba = new boolean[size];
-try { 
-	int i = 0;
-	while (tokens.hasMoreTokens()) {
-		String st = tokens.nextToken();
-		if (!st.equals("(") && !st.equals(")")) {
-			// A token that is neither "true" nor "false" leaves the slot false but still takes up
-			// a position.
-			if (st.equals ("true"))
-				ba[i] = true;
-			else
-			if (st.equals ("false"))
-				ba[i] = false;
-			i++;
-		}
-	}
-} catch (NoSuchElementException e) {
-	e.printStackTrace();
-}
+String values[] = splitArrayText (s);
+boolean[] ba = new boolean[values.length];
+// Only the token "true" sets a slot; "false" or any other token leaves it false but still takes
+// up a position.
+for (int i = 0; i < values.length; i++) ba[i] = values[i].equals ("true");
 
 return (ba);
 }
 
 public MHandle[] convertAsciiToHandleArray (Session s, String as) {
 
-StringTokenizer tokens = new StringTokenizer (as);
-int size = tokens.countTokens() - 2;
-MHandle[] ha = new MHandle[size];
-try {
-	int i = 0;
-	while (tokens.hasMoreTokens()) {
-		String st = tokens.nextToken();
-		if (!st.equals("(") && !st.equals(")")) {
-			// Every token becomes a handle in the same session, cast to MSession as in
-			// convertAsciiToHandle.
-			ha[i] = new MHandle ((MSession) s, new String (st));
-			i++;
-		}
-	}
-} catch (NoSuchElementException e) {
-	e.printStackTrace();
-}
+String values[] = splitArrayText (as);
+MHandle[] ha = new MHandle[values.length];
+// Every token becomes a handle in the same session, cast to MSession as in convertAsciiToHandle.
+for (int i = 0; i < values.length; i++) ha[i] = new MHandle ((MSession) s, values[i]);
 
 return (ha);
 }
 
 public String[] convertAsciiToStringList (String as) {
 
-StringTokenizer tokens = new StringTokenizer (as);
-int size = tokens.countTokens() - 2;
-String[] sa = new String[size];
-try {
-	int i = 0;
-	while (tokens.hasMoreTokens()) {
-		String st = tokens.nextToken();
-		if (!st.equals("(") && !st.equals(")")) {
-			sa[i] = new String (st);
-			i++;
-		}
-	}
-} catch (NoSuchElementException e) {
-	e.printStackTrace();
-}
+String[] sa = splitArrayText (as);
 
 return (sa);
 }
 
 public double[] convertAsciiToDoubleArray (String as) {
 
-StringTokenizer tokens = new StringTokenizer (as);
-int size = tokens.countTokens() - 2;
-double[] a = new double[size];
-try {
-	int i = 0;
-	while (tokens.hasMoreTokens()) {
-		String st = tokens.nextToken();
-		if (!st.equals("(") && !st.equals(")")) {
-			// A token that is not a number throws NumberFormatException, which the
-			// NoSuchElementException handler does not catch.
-			java.lang.Double f = new java.lang.Double (st);
-			a[i] = f.doubleValue();
-			i++;
-		}
-	}
-} catch (NoSuchElementException e) {
-	e.printStackTrace();
-}
+String values[] = splitArrayText (as);
+double[] a = new double[values.length];
+// A token that is not a number throws NumberFormatException out of this method.
+for (int i = 0; i < values.length; i++) a[i] = new java.lang.Double (values[i]).doubleValue ();
 
 return (a);
 }
 
 public int[] convertAsciiToIntArray (String as) {
 
-StringTokenizer tokens = new StringTokenizer (as);
-int size = tokens.countTokens() - 2;
-int[] a = new int[size];
-try {
-	int i = 0;
-	while (tokens.hasMoreTokens()) {
-		String st = tokens.nextToken();
-		if (!st.equals("(") && !st.equals(")")) {
-			java.lang.Integer f = new java.lang.Integer (st);
-			a[i] = f.intValue();
-			i++;
-		}
-	}
-} catch (NoSuchElementException e) {
-	e.printStackTrace();
-}
+String values[] = splitArrayText (as);
+int[] a = new int[values.length];
+for (int i = 0; i < values.length; i++) a[i] = new java.lang.Integer (values[i]).intValue ();
 
 return (a);
 }
 
 public long[] convertAsciiToLongArray (String as) {
 
-StringTokenizer tokens = new StringTokenizer (as);
-int size = tokens.countTokens() - 2;
-long[] a = new long[size];
-try {
-	int i = 0;
-	while (tokens.hasMoreTokens()) {
-		String st = tokens.nextToken();
-		if (!st.equals("(") && !st.equals(")")) {
-			java.lang.Long f = new java.lang.Long (st);
-			a[i] = f.longValue();
-			i++;
-		}
-	}
-} catch (NoSuchElementException e) {
-	e.printStackTrace();
-}
+String values[] = splitArrayText (as);
+long[] a = new long[values.length];
+for (int i = 0; i < values.length; i++) a[i] = new java.lang.Long (values[i]).longValue ();
 
 return (a);
 }
 
 public float[] convertAsciiToFloatArray (String as) {
 
-StringTokenizer tokens = new StringTokenizer (as);
-int size = tokens.countTokens() - 2;
-float[] a = new float[size];
-try { 
-	int i = 0;
-	while (tokens.hasMoreTokens()) {
-		String st = tokens.nextToken();
-		if (!st.equals("(") && !st.equals(")")) {
-			java.lang.Float f = new java.lang.Float (st);
-			a[i] = f.floatValue();
-			i++;
-		}
-	}
-} catch (NoSuchElementException e) {
-	e.printStackTrace();
-}
+String values[] = splitArrayText (as);
+float[] a = new float[values.length];
+for (int i = 0; i < values.length; i++) a[i] = new java.lang.Float (values[i]).floatValue ();
 
 return (a);
 }
